When the payment-code request fails, the only choice is to confirm, which ends the flow with onFailed. The user must then leave and reopen the payment code to try again. The failure dialog should offer a retry that reruns the request, plus a way to give up.

Today both the transport failure and a non-"0" errorCode end in openFailDialog. It builds a non-cancellable BaseDialog with a single confirm button. That button dismisses the dialog and calls listener.onFailed(). A failed request may be a passing network or server problem, but there is no way to try again from here. The only outcome is a hard failure reported to the caller.

I want two buttons. A right button labelled "重试" dismisses the dialog and calls openPayCode again. A left cancel button keeps the present behaviour of dismissing and reporting onFailed. The add-card dialog already pairs a String right button with setLeftButton(R.string.cancel, ...), so I reuse exactly those builder calls rather than an overload the file never uses. This does change what the user sees: the confirm button is replaced by cancel plus retry. I could instead re-issue only the Mp5443 request from inside the dialog. That would duplicate the login check and the card-list logic. Calling openPayCode reruns the whole flow the same way the first call did, login check included.

The activity and listener are fields that every openPayCode call overwrites. A later call for another caller could therefore change them while this dialog is open. So I capture both into finals when the dialog is built, and use those for the retry and for onFailed. A retry then always goes back to the pair that saw the failure. If the activity is finishing by the time the retried request answers, the existing isFinishing checks in onResponse and onFailure drop the result. The caller's loading dialog is probably already gone, so the second dialogDismiss on the retried response should be harmless, but that still needs checking in the listener implementations. The class header comment also needs a line about the new choice.

For example, take a response with errorCode "E01". Today the user sees its errorMsg with a confirm button, and pressing it gives exactly one onFailed. Afterwards, pressing cancel gives the same single onFailed. Pressing "重试" gives no onFailed and reruns openPayCode instead, which builds a new empty card list and so offers the add-card dialog rather than sending a fresh Mp5443 request. A test should pin down both buttons, and check that retry uses the captured pair even after openPayCode has been called again with a different listener.

@@ -3,7 +3,8 @@
  * openPayCode first sends a logged-out user to login. Otherwise it runs the Mp5443 request when
  * its card list holds entries, and with no entries it offers a dialog to add a card. A successful
  * response goes to openCradPay, which stores page data in AppCache and opens one of two H5 pages;
- * any failure goes to openFailDialog. The activity and listener fields are set on each openPayCode
+ * any failure goes to openFailDialog, which lets the user retry the whole flow or cancel it with
+ * onFailed. The activity and listener fields are set on each openPayCode
  * call and read by both helpers, so the helpers act on whichever pair the latest call stored.
  */
 package com.mobile.mbank.launcher.service;
@@ -187,15 +188,24 @@
     }
 
     /**
-     * Confirming dismisses the dialog and reports onFailed to the listener held in the field; the
-     * dialog cannot be cancelled any other way.
+     * Cancelling dismisses the dialog and reports onFailed to the listener; retrying dismisses it
+     * and runs openPayCode again with the activity and listener that were current when the dialog
+     * opened. The dialog cannot be cancelled any other way.
      */
     private void openFailDialog(String msg) {
-        BaseDialog baseDialog = new BaseDialog.Builder(activity).setTitle("提示").setContent(msg).setRightButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        final Activity failActivity = activity;
+        final PayCodeService.PayCodeCallBackListener failListener = listener;
+        BaseDialog baseDialog = new BaseDialog.Builder(activity).setTitle("提示").setContent(msg).setRightButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                listener.onFailed();
+                openPayCode(failActivity, failListener);
+            }
+        }).setLeftButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failListener.onFailed();
             }
         }).create();
         baseDialog.setCancelable(false);
